After opening the payment page from the dues screen and coming back, the user still sees the dues from before the payment, pay button included, until they think to swipe. The screen should fetch the dues again on return, and try again on later returns if that fetch does not bring new dues. An answer to a request sent before the payment must not pass for the new state. A refresh must also always settle: a swipe with nobody signed in leaves the spinner turning, and a successful but empty answer makes the pay button crash.

The payment handler does one thing today: it passes the payment URL of the last fetched dues to the web view. Nothing remembers that this happened, and the only later trigger I find is the swipe, which calls loadData. Someone who pays and comes back therefore looks at the amounts from before the payment, with the same button inviting them to pay again. The screen exists to say what is owed, so it is weakest at exactly the moment when the answer has most likely changed.

The natural hook for the return is onResume. It also runs right after the screen is first created, and the class comment says that creation ends with a load, so an unconditional fetch there would send two requests at start. It would also refetch after every trip to the home screen, which nobody needs. I want the reload tied to the payment, so I keep a flag, paymentUnconfirmed, that the payment handler sets and onResume checks.

The important question is when to clear that flag. Clearing it in onResume is tempting, but then one lost connection on the way back leaves the old list up for good. I clear it where new dues are actually stored. If the reload after the payment fails, the user gets the usual toast and the old list, and the next return to the screen tries again. The same holds when the server answers successfully with no body, because that confirms nothing either.

Reloading on return brings in a problem the screen hardly has now, namely two requests at once. The user can tap the button while a refresh is still running, and that request was sent before any payment. Its answer may arrive while the payment page is open, clear the flag and suppress the reload, or arrive after the newer answer and put old amounts back. Neither is acceptable, so the activity has to know which request it is waiting for.

I hold that request in duesCall. Starting a new one replaces the old one and cancels it, and tapping the payment button drops whatever is running, since its result says nothing about the payment. Each callback first asks whether its call is still the awaited one and does nothing if it is not. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and the present onFailure would answer with an error toast and stop the spinner that by then belongs to the replacement.

The check compares the call handed to the callback with the stored one. Retrofit's own call implementations pass the object that was enqueued, so identity is the right test with the default setup. A custom call adapter in the data layer could wrap it differently. I think that is unlikely, but it is worth a quick look, because with such an adapter every answer would be ignored.

Take a signed-in user whose list shows a first set of dues. They tap pay, settle the amount and return. Under the present lines the dues field still holds the first set and no request goes out. Under the new ones the tap sets paymentUnconfirmed to true and leaves duesCall null; onResume sees the flag and calls loadData, a fresh request becomes duesCall, and its body replaces the first set, goes to the controller and sets the flag back to false.

The second example is an empty answer. Today a successful response with a null body assigns null to dues, and bindData then returns without touching the controller. The list keeps its rows and its button while the field behind them is empty, so the next tap reads paymentUrl from null and crashes. With the extra fetch after a payment this path would be met more often. I pass the body into bindData and leave early when it is null, so dues keeps matching what is on screen. I show no toast for it, since today's code shows none.

The spinner needs attention for the same reason. loadData does nothing when no user is signed in, but a swipe has already started the spinner by the time onRefresh runs, so it turns forever. The return from payment goes through loadData as well, and a session might end while the payment page is open. Stopping the spinner in the signed-out branch covers both. The flag stays set there, so a return after signing in again still fetches.

The showRefreshing helper gets in the way as it stands. Asked to show while the spinner is already on, it switches it off, which is probably why getDues goes around it and calls the layout directly. Under the present lines, showRefreshing(true) during a swipe ends with the spinner off; passing the argument straight through leaves it on. I then use the helper for each start and stop, and the end of a request has one place to stop the spinner instead of the two stops that a network failure goes through now.

I considered starting the payment page for a result and reloading when that arrives. That would mean changing how the page is opened, which belongs to Navigator, and the result would say only that the page was closed. I also considered storing the flag in the saved instance state. It is not needed: a recreated activity starts without dues and loads at creation, so there is no outdated list to correct.

One small gap remains. If a swipe slips in between the tap and the page appearing, that request starts after the flag is set, and its answer could clear it early. The window is a fraction of a second, and closing it would take a per-request marker that I don't think pays for itself. Opening the page still works as before from the user's side, apart from a running refresh being dropped.

Outside this class nothing should need to follow. Navigator starts the activity with a plain intent and the generated view binding only holds a reference to it, and neither is affected. The method the controller calls keeps its signature, and so does the dues field. The method whose parameters change, bindData, is private. The class comment and the field comment both describe loading, so they have to mention the reload after payment and the fact that empty answers no longer wipe the stored dues.

Tests should pin down the order of events more than the happy path. With a fake data manager I would check that an ordinary resume sends no request, that a resume after a payment tap sends one, and that a failure or an empty body makes the following resume send another while a normal body does not. I would also answer a request begun before the tap and expect the list and the flag to stay as they were, with no toast. A signed-out swipe should end with the spinner off, and a tap after an empty answer should open the URL of the dues still on screen.

@@ -3,8 +3,10 @@
  * the views, sets the refresh listener, builds the recycler with a DuesController and then loads.
  * Each load or swipe fetches BaseDues asynchronously through RemoteDataManager, using the hotel
  * id, stay id and user id. A successful body is kept in the dues field and pushed to the
- * controller; errors show a toast and stop the spinner. The activity is also the controller's
- * AdapterCallbacks, opening the dues payment URL in a web view.
+ * controller; errors show a toast and stop the spinner. Only the newest request may change the
+ * screen, an older one is cancelled. The activity is also the controller's AdapterCallbacks,
+ * opening the dues payment URL in a web view. When the user comes back from there, the dues are
+ * fetched again, because a payment may have changed them.
  */
 package done.webee.ui.dues;
 
@@ -42,10 +44,20 @@
     SwipeRefreshLayout swipeRefreshLayout;
     DuesController duesController;
     /**
-     * Holds the last fetched dues. It survives failed refreshes so the list can be rebuilt from
-     * it, and the payment URL is read from it.
+     * Holds the last fetched dues. It survives failed and empty refreshes so the list can be
+     * rebuilt from it, and the payment URL is read from it.
      */
     BaseDues dues;
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none. Answers to
+     * any other request are ignored.
+     */
+    private Call<BaseDues> duesCall;
+    /**
+     * True from the moment the payment page is opened until new dues have been fetched. While it
+     * is true, the list may still show amounts that are already paid.
+     */
+    private boolean paymentUnconfirmed;
 
     @Override
     protected int getLayout() {
@@ -77,6 +89,16 @@
         swipeRefreshLayout.setColorSchemeColors(LocalDataManager.getGenericColorSecondary());
         setupRecycler();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate starts the first load itself, so this is only for coming back from the payment
+        // page. It repeats on later returns until new dues have arrived.
+        if (paymentUnconfirmed) {
+            loadData();
+        }
     }
 
     @Override
@@ -99,24 +121,27 @@
     }
 
     private void loadData() {
-        // Without a signed-in user, no request is made.
-        if (ControlUtils.isUserSignedIn()) {
-            getDues();
-        }
+        // Without a signed-in user, no request is made, so the spinner that a swipe has turned on
+        // has to be stopped here.
+        if (!ControlUtils.isUserSignedIn()) {
+            showRefreshing(false);
+            return;
+        }
+        getDues();
     }
 
     private void getDues() {
-        swipeRefreshLayout.setRefreshing(true);
-        RemoteDataManager.getInstance().getBaseDues(HotelHelper.getHotelId(),
-            LocalDataManager.getSelectedStay().id, LocalDataManager.getUserId())
+        showRefreshing(true);
+        replaceDuesCall(RemoteDataManager.getInstance().getBaseDues(HotelHelper.getHotelId(),
+            LocalDataManager.getSelectedStay().id, LocalDataManager.getUserId()))
             .enqueue(new Callback<BaseDues>() {
                 @Override
                 public void onResponse(Call<BaseDues> call, Response<BaseDues> response) {
+                    if (!finishDuesCall(call)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        // A successful response with no body sets dues to null, and bindData then
-                        // only stops the spinner.
-                        dues = response.body();
-                        bindData();
+                        bindData(response.body());
                     } else {
                         // On an HTTP error the old dues, if any, are handed back to the
                         // controller.
@@ -126,34 +151,60 @@
 
                 @Override
                 public void onFailure(Call<BaseDues> call, Throwable t) {
+                    // A cancelled request ends up here too. It must not show an error or stop the
+                    // spinner of the request that replaced it.
+                    if (!finishDuesCall(call)) {
+                        return;
+                    }
                     t.printStackTrace();
                     onFailureRequestList(getString(R.string.message_generic_error));
-                    swipeRefreshLayout.setRefreshing(false);
                 }
             });
     }
 
-    private void bindData() {
+    /**
+     * Makes the given request the one the screen waits for and cancels the one it replaces. Null
+     * means that no answer is awaited any more.
+     */
+    private Call<BaseDues> replaceDuesCall(Call<BaseDues> newCall) {
+        Call<BaseDues> oldCall = duesCall;
+        duesCall = newCall;
+        if (oldCall != null) {
+            oldCall.cancel();
+        }
+        return newCall;
+    }
+
+    /**
+     * Ends the wait for the given request and stops the spinner. Returns false, and changes
+     * nothing, when the request has been replaced or dropped in the meantime.
+     */
+    private boolean finishDuesCall(Call<BaseDues> call) {
+        if (call != duesCall) {
+            return false;
+        }
+        duesCall = null;
         showRefreshing(false);
-        if (dues == null) {
+        return true;
+    }
+
+    private void bindData(BaseDues fetchedDues) {
+        // A successful response with no body says nothing about the dues, so the list and the
+        // payment URL behind its button stay as they are.
+        if (fetchedDues == null) {
             return;
         }
+        dues = fetchedDues;
+        paymentUnconfirmed = false;
         duesController.setData(dues);
     }
 
     private void showRefreshing(boolean show) {
-        // Turns the spinner on only when show is true and it is currently off. In every other
-        // case, including show true while already spinning, the spinner is set off.
-        if (!swipeRefreshLayout.isRefreshing() && show) {
-            swipeRefreshLayout.setRefreshing(true);
-            return;
-        }
-        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(show);
     }
 
     private void onFailureRequestList(String message) {
         AlerterUtils.showToast(this, message);
-        swipeRefreshLayout.setRefreshing(false);
         if (dues != null) {
             duesController.setData(dues);
         }
@@ -161,6 +212,11 @@
 
     @Override
     public void onPaymentButtonClicked() {
+        // The answer to a request sent before the payment says nothing about it, so a running one
+        // is dropped. onResume fetches the dues again once the payment page is left.
+        replaceDuesCall(null);
+        showRefreshing(false);
+        paymentUnconfirmed = true;
         Navigator.openWebView(this, dues.paymentUrl);
     }
 }
